The add/edit product screen knows its four steps in three separate places. The tab list is built in one order. Two long instanceof chains then map each step's fragment back to a tab number by hand: one for "saved, move on" and one for the image step's "Goto". Reordering, renaming or inserting a step means changing all three in step, and a missed chain silently sends the user to the wrong tab. The step order should be declared once, and tab lookups should follow from it. What the user sees today must stay exactly the same.

Today `setupSteps` builds the pager by handing four fragments to `adapter.addFragment`, each wrapped by `withProduct`, in a fixed order: details, category, additional info, images. It sets the offscreen page limit to a literal 3 so all four stay alive. `showStep` moves the pager to a given index if the adapter exists and the index is below its count. The two callbacks that react to the steps, `onProductInfoSaved` and `openFragment`, then each repeat that order as an instanceof chain with hard-coded indices 0 to 3.

That repetition is the weakness. The tab order is a fact of this screen, but it is written down three times, plus once more as the literal 3 for the page limit. Nothing ties the numbers in the chains to the order of the `addFragment` calls. If a step is inserted or moved, the chains compile fine and quietly point at the wrong tab. The "Goto" from the image step's checks would then open a step other than the missing one.

My plan is to keep the fragments that make up the steps in a list field, `steps`, in the same order as the tabs. `setupSteps` becomes four calls to a small `addStep(fragment, title)`, which takes over what `withProduct` did: it sets the "PRODUCTDETAILS" argument from `productDetails`. It also appends the fragment to `steps` and to the adapter. The call order is then the single place where tab order lives. The page limit becomes `steps.size() - 1`, which is still 3 for four steps, and the comment about all steps staying alive is worded so it no longer counts them.

The chains are replaced by `stepIndexOf(Fragment)`. It walks `steps` in order and returns the first index whose step class accepts the given fragment via `getClass().isInstance(fragment)`, or -1 if none does. The semantics match the chains exactly. `X.class.isInstance(f)` is the same test as `f instanceof X`, and the loop tries the classes in the same order the chains did, so even the first-match behaviour is kept. A null fragment fails `isInstance` and yields -1, just as `null instanceof X` is false and no branch ran.

I could match on the fragment instance itself with `steps.indexOf(fragment)`, but that would break existing use. The image step, and a test, call `openFragment(new SellProductImageFragment())` with a fresh instance that is not the one in the pager. The caller means "the image step", not "this object". So the match has to be by kind, not by identity.

I also considered a static array of step classes and instantiating from it. That would need reflection to create the fragments and would still keep the titles in a second parallel array. Holding the real fragments that were added to the adapter avoids both problems. The adapter's count and the list's size can also never disagree, since `addStep` is the only path into either.

`showStep` now guards on `index >= 0 && index < steps.size()` instead of `adapter != null && index < adapter.getCount()`. The lower bound is new because `stepIndexOf` can return -1. The upper bound means the same thing: `steps` is empty until `setupSteps` runs, and in edit mode that only happens after the product loads. Before then, a call was stopped by the null adapter and is now stopped by the empty list. `setupSteps` clears `steps` first so the list can never hold stale fragments, although today it runs only once.

`openFragment` collapses to `showStep(stepIndexOf(fragment))`. For `new SellProductImageFragment()` in add mode, the old chain reached its last branch and called `showStep(3)`. The new lookup finds the image step at index 3 and calls `setCurrentItem(3, true)`, the same result. An unrelated fragment matched no branch before and did nothing. Now it gives -1, and `showStep` ignores it.

`onProductInfoSaved` needs a little more care, because its mapping is not simply "go to the next tab". Category moved to 2, additional info to 3, and the image step showed the success page. The details step had no branch at all, since it reports through `onStepCompleted`. So the new body looks up the index. If it is the last step, per a small `isLastStep` helper, it shows the success page. Otherwise, if the index is above 0, it shows `index + 1`. A comment explains why the details step is excluded. Take the additional info fragment: before, the second branch ran `showStep(3)`. Now the index is 2, it is not last and is above 0, so `showStep(3)` runs again. Passing the details fragment did nothing before and still does nothing, because index 0 fails the `> 0` test.

The success page code moves into its own `showSuccessPage` method with its content unchanged: `page` set to 4, the frame made visible, and `replace` with `commitAllowingStateLoss`. This keeps `onProductInfoSaved` readable. I leave the `page` value alone because the success fragment probably reads it, and it is not a tab index of this pager.

`onStepCompleted` keeps its unconditional `showStep(1)`. Rewriting it as "index of the caller plus one" would change what happens if it were ever called with another fragment or null, and the task is to restructure, not to alter behaviour. The class comment describing the four steps and the edit-mode argument remains accurate. I update the comment on `onProductInfoSaved` so it no longer implies steps are told apart by hand.

One edge case differs in principle. If `onProductInfoSaved` received an image fragment before `setupSteps` had run, the old code would still show the success page. The new code finds no step and does nothing. That can only happen if a step fragment exists outside the pager, which the screen never creates, so I accept it. The other callers are unaffected: the manage screen still passes "PRODUCT_ID", "ISEDIT" and "subcategory_id", the sell list still starts the screen with no extras, and none of the pref keys change.

A test should pin down the mapping that the chains used to spell out. In add mode, `openFragment` with a fresh instance of each step type should select tabs 0 through 3 in order. `onProductInfoSaved` with category and additional info instances should select 2 and 3. With a details instance it should leave the current tab alone. With an image instance the success frame should become visible. A further case should check that `openFragment` with an unrelated `Fragment` leaves the current item unchanged.

@@ -54,6 +54,8 @@
     private boolean isEdit = false;
     private String productId = "";
     private ArrayList<ProductModel> productDetails = new ArrayList<>();
+    /** The step fragments in tab order; empty until the steps are set up. */
+    private final ArrayList<Fragment> steps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +129,48 @@
 
     private void setupSteps() {
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(withProduct(new SellProductDetailsFragment()), "Details");
-        adapter.addFragment(withProduct(new SellProductCategortSpaFragment()), "Category");
-        adapter.addFragment(withProduct(new SellProductAdditionalInfoFragment()), "Additional Info");
-        adapter.addFragment(withProduct(new SellProductImageFragment()), "Images");
-        // All four steps stay alive, so values typed in one survive a visit to another.
-        viewpager_add_product.setOffscreenPageLimit(3);
+        steps.clear();
+        addStep(new SellProductDetailsFragment(), "Details");
+        addStep(new SellProductCategortSpaFragment(), "Category");
+        addStep(new SellProductAdditionalInfoFragment(), "Additional Info");
+        addStep(new SellProductImageFragment(), "Images");
+        // All steps stay alive, so values typed in one survive a visit to another.
+        viewpager_add_product.setOffscreenPageLimit(steps.size() - 1);
         viewpager_add_product.setAdapter(adapter);
         tab_layout_add_product.setupWithViewPager(viewpager_add_product);
     }
 
-    private Fragment withProduct(Fragment fragment) {
+    /**
+     * Gives the step the loaded product as argument "PRODUCTDETAILS" and appends it as the next
+     * tab. The order of the calls is the order of the tabs.
+     */
+    private void addStep(Fragment fragment, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PRODUCTDETAILS", productDetails);
         fragment.setArguments(bundle);
-        return fragment;
+        steps.add(fragment);
+        adapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Tab of the step of the same kind as the given fragment, or -1 when no step matches or the
+     * steps are not set up yet (edit mode while the product loads).
+     */
+    private int stepIndexOf(Fragment fragment) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getClass().isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastStep(int index) {
+        return index >= 0 && index == steps.size() - 1;
     }
 
     private void showStep(int index) {
-        if (adapter != null && index < adapter.getCount()) {
+        if (index >= 0 && index < steps.size()) {
             viewpager_add_product.setCurrentItem(index, true);
         }
     }
@@ -157,39 +182,35 @@
     }
 
     /**
-     * Steps 2 and 3 move on to the next tab; the image step has sent the product, so the success
-     * page shows while the step closes the screen.
+     * Steps after the first move on to the next tab; the last (image) step has sent the product,
+     * so the success page shows while the step closes the screen.
      */
     @Override
     public void onProductInfoSaved(Fragment fragment) {
-        if (fragment instanceof SellProductCategortSpaFragment) {
-            showStep(2);
-        } else if (fragment instanceof SellProductAdditionalInfoFragment) {
-            showStep(3);
-        } else if (fragment instanceof SellProductImageFragment) {
-            ProductSuccessFragment success = new ProductSuccessFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", 4);
-            success.setArguments(bundle);
-            frame_product_success.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_product_success, success)
-                    .commitAllowingStateLoss();
-        }
+        int index = stepIndexOf(fragment);
+        if (isLastStep(index)) {
+            showSuccessPage();
+        } else if (index > 0) {
+            // The details step reports through onStepCompleted, so only later steps move on here.
+            showStep(index + 1);
+        }
+    }
+
+    private void showSuccessPage() {
+        ProductSuccessFragment success = new ProductSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", 4);
+        success.setArguments(bundle);
+        frame_product_success.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_product_success, success)
+                .commitAllowingStateLoss();
     }
 
     /** "Goto" from the image step's checks: show the tab of the step that is missing. */
     @Override
     public void openFragment(Fragment fragment) {
-        if (fragment instanceof SellProductDetailsFragment) {
-            showStep(0);
-        } else if (fragment instanceof SellProductCategortSpaFragment) {
-            showStep(1);
-        } else if (fragment instanceof SellProductAdditionalInfoFragment) {
-            showStep(2);
-        } else if (fragment instanceof SellProductImageFragment) {
-            showStep(3);
-        }
+        showStep(stepIndexOf(fragment));
     }
 
     @Override
